Every method in this suspend lambda switches on caseId, yet the case 0 branch and the default branch are copied line for line. In create, the only difference is the caseId passed to the copy. Anyone reading or changing the class has to check three switches to confirm the branches still agree, and a fix made to one branch and forgotten in the other would quietly split the behaviour. The class should state each piece of work once. It must keep today's results: a copy's caseId is still 0 for case 0 and 1 otherwise, and the same exceptions are thrown for bad input.

The lambda does three things. invoke casts its two arguments to a CollectScope and a Continuation, builds a fresh copy through create and runs invokeSuspend on that copy with Unit. create makes a new FlowCollectLambda that shares the delegate, and stores the passed value in collectedValue. invokeSuspend checks the resume value with PortalUiUtils.throwIfWrapped, takes the stored scope and calls getClass on it so that a null scope throws. It then casts the scope to Emission and returns whatever the delegate gives back for its value(). Each method wraps this in a switch on caseId whose case 0 and default arms are identical. The only exception is create, where the arms differ in the literal caseId they hand to the new instance.

The weakness is plain duplication. Nothing in invoke or invokeSuspend depends on caseId, so the switch there is dead structure that doubles the code. The header comment even admits that both branches do the same work. The danger is drift: someone changes the cast, the null check or the delegate call in one arm only, and lambdas built with different caseIds start to behave differently without any sign of it.

In invoke and invokeSuspend the change is simple. I keep a single copy of the body and drop the local caseId, which only fed the switch. In invokeSuspend the order stays as it is: throwIfWrapped runs before the scope is read, then getClass, then the Emission cast, then the delegate call. A wrapped failure still throws before any cast, and a null scope still throws at getClass and not inside the delegate. In invoke the two casts still happen before create. A wrong argument type therefore still fails with a ClassCastException at the same point.

create is the one place where the switch carries meaning. For case 0 the copy gets 0, and for any other value it gets 1. I fold that into one constructor call whose caseId argument is the conditional this.caseId == 0 ? 0 : 1. That keeps the mapping exact. A lambda built with caseId 5 or -1 still yields copies with caseId 1, not with its own value. I considered passing this.caseId straight through, which is simpler and would be behaviourally invisible inside this class. It would still change the public final caseId field that a copy exposes, and other code might read that field. So I keep the normalisation.

I also considered a private helper that does the copy-and-run, or a separate static factory. With the switches gone, each method is a handful of lines. A helper would only add indirection, so I don't add one.

Two comments need to stay accurate. The note inside invoke about the work never running on this instance is still true, and it moves up next to the single return. The note in create about the copy's caseId is also still true and now sits directly above the conditional it describes. The file's header says that both case branches do the same work. That is no longer a description of any code, so I reword it to say that caseId is carried into each copy, normalised to 0 or 1, and does not change what the lambda does.

Take a lambda with caseId 0 and an Emission scope whose value() is "x", with a delegate that returns "x!". Today invoke takes the case 0 arm, create takes the case 0 arm and builds a copy with caseId 0, and that copy's invokeSuspend takes the case 0 arm and returns "x!". After the refactor create computes 0 == 0 ? 0 : 1, which is 0, and the single body returns "x!". Now take caseId 7 with the same scope. Today every switch takes default, the copy gets caseId 1, and the result is "x!". After the refactor the conditional gives 1 and the result is again "x!".

The edge cases are a null scope, a scope that is a CollectScope but not an Emission, and a resume value that PortalUiUtils treats as a wrapped failure. With a null scope, getClass still throws a NullPointerException before the delegate runs. A non-Emission scope still throws a ClassCastException at the cast. A wrapped failure still throws from throwIfWrapped first. None of these paths went through caseId-specific code, so nothing about them changes.

A test should build lambdas with caseId 0, 1 and an arbitrary other value such as 7. It should check that create returns a FlowCollectLambda with caseId 0, 1 and 1, that the copy holds the same delegate and the passed scope in collectedValue, and that invoke returns the delegate's result for an Emission. It should also check that a null stored scope throws before the delegate is called, and that a non-CollectScope first argument to invoke fails with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Two-argument suspend lambda. When invoked with a CollectScope and a continuation, it makes a
  * fresh copy bound to that scope and runs it. The copy passes the scope's emitted value to the
- * wrapped function and returns that function's result. caseId is carried into each copy, and both
- * case branches do the same work.
+ * wrapped function and returns that function's result. caseId is carried into each copy, normalised
+ * to 0 or 1, and does not change what the lambda does.
  */
 package unnamed;
 
@@ -24,55 +24,32 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      int caseId = this.caseId;
       Unit unit = Unit.INSTANCE;
       CollectScope scope = (CollectScope)p1;
       Continuation completion = (Continuation)p2;
-      switch(caseId) {
-         case 0:
-            // invoke never runs the work on this instance: create builds a new lambda holding
-            // scope, and invokeSuspend runs on that copy with Unit as the resume value.
-            return ((FlowCollectLambda)create(completion, scope)).invokeSuspend(unit);
-         default:
-            return ((FlowCollectLambda)create(completion, scope)).invokeSuspend(unit);
-      }
+      // invoke never runs the work on this instance: create builds a new lambda holding
+      // scope, and invokeSuspend runs on that copy with Unit as the resume value.
+      return ((FlowCollectLambda)create(completion, scope)).invokeSuspend(unit);
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      int caseId = this.caseId;
       Function1 delegate = this.delegate;
-      switch(caseId) {
-         case 0: {
-            // The copy shares this delegate. Its caseId is 0 for case 0 and 1 for any other value.
-            FlowCollectLambda lambda = new FlowCollectLambda(0, completion, delegate);
-            lambda.collectedValue = value;
-            return lambda;
-         }
-         default: {
-            FlowCollectLambda lambda = new FlowCollectLambda(1, completion, delegate);
-            lambda.collectedValue = value;
-            return lambda;
-         }
-      }
+      // The copy shares this delegate. Its caseId is 0 for case 0 and 1 for any other value.
+      FlowCollectLambda lambda = new FlowCollectLambda(this.caseId == 0 ? 0 : 1, completion, delegate);
+      lambda.collectedValue = value;
+      return lambda;
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      int caseId = this.caseId;
       Function1 delegate = this.delegate;
       PortalUiUtils.throwIfWrapped($result);
       CollectScope scope = (CollectScope)this.collectedValue;
-      switch(caseId) {
-         case 0:
-            scope.getClass();
-            // The stored scope must be an Emission, and a null scope throws at getClass. Its
-            // value() goes to the delegate, and the delegate's return value is passed back
-            // unchanged.
-            return delegate.invoke(((Emission)scope).value());
-         default:
-            scope.getClass();
-            return delegate.invoke(((Emission)scope).value());
-      }
+      scope.getClass();
+      // The stored scope must be an Emission, and a null scope throws at getClass. Its
+      // value() goes to the delegate, and the delegate's return value is passed back
+      // unchanged.
+      return delegate.invoke(((Emission)scope).value());
    }
 }
